FVSCHEDULE's worksheet entry point is harder to follow than the calculation it wraps. The code that sets up and reads the single principal sits interleaved with the code that reads the rate array. The result is also passed through a nullable local that every branch assigns before one shared return. The rate loop indexes the array only to fetch each rate. I want the entry point to read as "read the principal, read the schedule, compute", and the loop to read as a walk over the rates. Results, error values and evaluation order must not change.

Today `get` does everything in one try block. It obtains an extended `DoubleParamConverter`, initialises it with the sheet, row and column, and marks it as accepting only a single referenced value. It then pulls the principal out of `param[0]`. Next it obtains a `DoubleArrayParamConverter`, initialises it on `param[1]`, turns off the "missing argument becomes 1" behaviour and pulls out the schedule. Finally it calls `fvschedule` and wraps the result in a `Double`. Each outcome, success or either catch, is stored in `orgobj`, which starts as `null`, and a single `return orgobj` follows the try statement.

The awkwardness has two parts. First, the converter setup for each argument is several lines of configuration whose only purpose is to turn one parameter into a number or an array. Because both setups sit inline, the actual shape of the function is buried: two arguments read in a fixed way, then one call. Second, the `orgobj` variable adds nothing. Every path assigns it exactly once and nothing else touches it, so each branch could just return its value. With the variable, a reader has to confirm that no path leaves it `null`.

I plan to pull each argument's reading into its own private instance method. One reads the principal and takes the book, the argument object, the sheet index, row and column, because that converter's `init` uses all of them. The other reads the schedule and takes only the book, the argument object and the sheet index, because `dapc.init` is called with the sheet, the argument and two zeros. Each helper does exactly what the inline code did today, with the same calls in the same order, including `setRefOnlySingle(true)` and `setMissArgValueTo1(false)`. The comment noting that rates are not range-checked moves with the schedule reading, since that is where it applies.

The helpers need to be instance methods, not static ones. `getExtendedDoubleParamConverter` and `getExtendedDoubleArrayParamConverter` are called unqualified from the non-static `get`, so they are probably inherited instance methods of `Function`. Both helpers declare `throws FunctionException`. The existing catch of `FunctionException` in `get` implies that something in the current try body can throw it, most likely the converter calls. Declaring it on the helpers keeps that catch legal and keeps the error mapping intact. Any other failure still reaches the `Throwable` catch and becomes error code 2 as before.

I considered folding both argument reads into a single helper that returns the computed value. That would hide the two different conversion rules behind one name and would just move the clutter. Keeping one helper per argument matches the `realParamClasses` array, where the principal and the schedule are handled differently, and it leaves `get` with three short statements.

Order of evaluation matters, because the converters are fetched from the book and may be shared state. The principal is still fully read before the array converter is obtained, exactly as now, since `get` calls the principal helper before the schedule helper. If reading the principal throws, the schedule converter is never touched, which is also true of the current code.

The return value keeps `new Double(...)` rather than a boxing factory. That keeps the produced object the same kind as today and avoids a change nobody asked for. The `CVErr` constructions in both catches are unchanged: `e.getErrorType()` for function errors and `(byte) 2` for anything else, with the debug stack trace still printed only when `Debug.isDebug()` holds.

In `fvschedule` the loop index exists only to read `schedule[i]`, so an enhanced for over the rates says the same thing more directly. I keep the update as `fv += rate * fv` rather than rewriting it as `fv *= 1 + rate`. The two forms round differently in floating point, and a refactor must not shift the last bits of results users already have in their sheets. The comment above the loop describes the same behaviour and stays accurate. An empty schedule still skips the loop and returns the principal.

Worked through with values: a principal of 1000 and a schedule of {0.1, 0.2} gives 1000 + 0.1·1000 = 1100, then 1100 + 0.2·1100 = 1320, both before and after. A principal of 500 with {-1, 0.5} gives 500 + (−1)·500 = 0, then 0 + 0.5·0 = 0. That is the unguarded −1 case the comment describes, and it is unchanged. A principal of 250 with an empty schedule returns 250 in both versions.

A test should pin these three cases through `fvschedule`. Through `get`, it should check that a bad principal produces the same `CVErr` as today, that the array argument still treats a missing value as missing rather than 1, and that a successful call still returns a `Double` equal to the computed value. Nothing public changes: `fvschedule` keeps its static signature, `get` keeps its protected final signature, and the parameter-class accessors are untouched.

@@ -33,8 +33,8 @@
         // schedule returns the principal unchanged. Example: 1000 with {0.1, 0.2} gives 1100, then
         // 1320.
         double fv = principal;
-        for (int i = 0; i < schedule.length; i++) {
-            fv += schedule[i] * fv;
+        for (double rate : schedule) {
+            fv += rate * fv;
         }
         return fv;
     }
@@ -45,34 +45,18 @@
      * @return 계산 결과 또는 오류 값.
      */
     protected final Object get(CVBook book, Object[] param, int sheetIndex, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
-        Object orgobj = null;
         try {
-            DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
-            dpc.init(sheetIndex, row, col, 0, 0);
-            dpc.setRefOnlySingle(true);
-            
-            double principal	= dpc.getDoubleValue(param[0]);
-            
-            DoubleArrayParamConverter dapc = getExtendedDoubleArrayParamConverter(book);
-            dapc.init(sheetIndex, param[1], 0, 0);
-            dapc.setMissArgValueTo1(false);
-            
-            // Rates are not range-checked here; a rate of -1 drives the value to 0 for every later
-            // step.
-            double[] schedule = dapc.getDoubleValues();
-            
-            double retValue = fvschedule(principal, schedule);
-            
-            orgobj = new Double(retValue);
+            double principal = readPrincipal(book, param[0], sheetIndex, row, col);
+            double[] schedule = readSchedule(book, param[1], sheetIndex);
+            return new Double(fvschedule(principal, schedule));
         } catch (FunctionException e) {
-            orgobj = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         } catch (Throwable th) {
             if (Debug.isDebug()) {
                 th.printStackTrace();
             }
-            orgobj = new CVErr((byte) 2);
+            return new CVErr((byte) 2);
         }
-        return orgobj;
     }
     /**
      * 함수의 파라메터 타입을 반환하는 함수.
@@ -93,4 +77,26 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Reads the principal argument as a single value; a reference must resolve to one cell.
+     */
+    private double readPrincipal(CVBook book, Object arg, int sheetIndex, int row, int col) throws FunctionException {
+        DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
+        dpc.init(sheetIndex, row, col, 0, 0);
+        dpc.setRefOnlySingle(true);
+        return dpc.getDoubleValue(arg);
+    }
+
+    /**
+     * Reads the schedule argument as an array of rates; missing values are not turned into 1.
+     */
+    private double[] readSchedule(CVBook book, Object arg, int sheetIndex) throws FunctionException {
+        DoubleArrayParamConverter dapc = getExtendedDoubleArrayParamConverter(book);
+        dapc.init(sheetIndex, arg, 0, 0);
+        dapc.setMissArgValueTo1(false);
+        // Rates are not range-checked here; a rate of -1 drives the value to 0 for every later
+        // step.
+        return dapc.getDoubleValues();
+    }
 }
